The rate prompt test checks only one count below the threshold and one at the threshold. A user on their tenth or fiftieth launch who has never rated is not covered. Neither is a user who rated before this install's counter reached three. The "never comes back" rule is only checked right after pressing OK. That leaves regressions unguarded: the prompt could stop appearing after the third launch, or could nag someone who already rated. Widen the rate prompt tests to cover every count below three, several counts above it, and a user who has already rated.

The rate test seeds `launcher_times` through the default shared preferences and then starts `MainActivity` twenty times. Because the activity is built directly rather than through the splash, the count probably stays where the test put it. The test tells which start showed a prompt by comparing `ShadowAlertDialog.getLatestAlertDialog()` against the last dialog it saw. Below the threshold it seeds only the value 2 and asserts that the latest dialog is still null after twenty starts. At the threshold it seeds 3 and asserts that some starts, but not all, produced a new dialog. Then it presses OK and checks that `is_rate` is stored and that no new dialog appears afterwards.

Several cases fall outside this. First, the counts 0 and 1 are never tried. The documented rule is "below three launches no prompt", yet only 2 is exercised. A comparison that goes wrong at the low end, or treats a fresh install specially, would go unnoticed.

Second, nothing covers counts above three. The test's own javadoc says "from three on it shows on some starts but not all". A condition written as an equality against three, rather than a lower bound, would pass the current test and never ask a long-time user to rate. Seeding 4, 10 and 50 and expecting a strictly partial number of prompts in twenty starts pins down that the rule really is "three or more".

Third, `is_rate` is only tested as a side effect of pressing OK, in the same activity session chain that showed the prompt. A user who rated earlier would have `is_rate` already true at startup, and the expectation is that no count makes the prompt appear. Right now a bug in which only the in-memory state from the OK click suppresses the prompt would slip through. Seeding `is_rate` as true together with counts 3, 10 and 50 and expecting zero prompts covers that. That this flag alone is what the activity reads is an inference from the existing test's comment, "OK records is_rate". It is probably so, but the new test is exactly the place where that assumption becomes checked.

Each of these needs the same loop: start the screen n times and count the starts on which the latest dialog object changed. I want that loop in one place rather than repeated three more times. I will write a small static helper, `countPrompts(int starts)`, next to `startMain` and `click`. It reads the current latest dialog before its first start, so dialogs left over from an earlier loop in the same test never count as new. It returns the number of starts that produced a new latest dialog.

I leave the existing threshold loop inline. It needs more than a count: it keeps the prompting activity and the dialog itself so that it can check the message text, press OK and read the started store intent. Folding that into the helper would make the helper return several things for the sake of one caller.

For the low end, the single seeding of 2 becomes a loop over 0, 1 and 2. Each count is asserted to give zero prompts in twenty starts, with the count in the failure message. The existing `assertNull` on the latest dialog stays after the loop, so the old check is kept in full. It now also covers the sixty starts before it.

Examples with values. Seeding 2: today the test asserts that the latest dialog is null after twenty starts. With the new lines `countPrompts(20)` must return 0, and the same null assertion follows. Seeding 10: today nothing runs. With the new lines a result of 0 or 20 fails with a message such as "launches 10: shown 0 of 20", and anything from 1 to 19 passes. Seeding `is_rate` true with 3: any positive count fails, and the latest dialog must still be null at the end.

The partial-count assertion for later launches relies on the same randomness the existing threshold check relies on. The new test does not widen that bet in kind; it only repeats it for three more counts. Robolectric resets shadow state between tests, so each new test starts with no latest dialog. That is why the rated test can end with `assertNull` rather than only comparing counts.

The file's header comment says the rate test seeds `launcher_times` and reads the latest dialog. With more than one rate test, some of which also seed `is_rate`, that sentence becomes inaccurate, so I reword it to cover the rate tests in the plural and mention the preset flag. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `AlertDialog` and `ShadowAlertDialog` are all already imported and used the same way. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's menu, greeting and rate prompt through full setups of fresh activities. The
  * main looper is idled after each start and click so that posted work and animations settle. The
- * greeting test moves the default time zone to choose the local hour. The rate test seeds
- * launcher_times and reads ShadowAlertDialog's latest dialog to tell which start showed a prompt.
+ * greeting test moves the default time zone to choose the local hour. The rate tests seed
+ * launcher_times, and is_rate where the user has rated before, and read ShadowAlertDialog's latest
+ * dialog to tell which start showed a prompt.
  */
 package com.telrelix.alarmclock.activity;
 
@@ -61,6 +62,23 @@
 	private static void click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Starts the main screen the given number of times and counts the starts that showed a new
+	 * latest dialog. Dialogs from earlier starts are not counted.
+	 */
+	private static int countPrompts(int starts) {
+		int shown = 0;
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < starts; i++) {
+			startMain();
+			if (ShadowAlertDialog.getLatestAlertDialog() != latest) {
+				latest = ShadowAlertDialog.getLatestAlertDialog();
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -147,11 +165,11 @@
 	@Test
 	public void ratePromptFromThirdLaunchUntilRated() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// With a count of 2, twenty starts must show no dialog. startMain goes straight to
-		// MainActivity, not through the splash.
-		prefs.edit().putInt("launcher_times", 2).commit();
-		for (int i = 0; i < 20; i++) {
-			startMain();
+		// With each count below three, twenty starts must show no dialog. startMain goes straight
+		// to MainActivity, not through the splash.
+		for (int launches = 0; launches < 3; launches++) {
+			prefs.edit().putInt("launcher_times", launches).commit();
+			assertEquals("launches " + launches, 0, countPrompts(20));
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -187,4 +205,31 @@
 		}
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Well past the third launch the prompt still shows on some starts but not all.
+	 */
+	@Test
+	public void ratePromptContinuesForLaterLaunches() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (int launches : new int[] { 4, 10, 50 }) {
+			prefs.edit().putInt("launcher_times", launches).commit();
+			int shown = countPrompts(20);
+			assertTrue("launches " + launches + ": shown " + shown + " of 20", shown > 0 && shown < 20);
+		}
+	}
+
+	/**
+	 * A user who rated before sees no prompt at any launch count.
+	 */
+	@Test
+	public void ratePromptNeverShowsWhenRatedBefore() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putBoolean("is_rate", true).commit();
+		for (int launches : new int[] { 3, 10, 50 }) {
+			prefs.edit().putInt("launcher_times", launches).commit();
+			assertEquals("launches " + launches, 0, countPrompts(20));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
